When a download or import in the bookshelf tests gets stuck, the failed wait says only that its condition never held. Whoever reads the report cannot tell a request that was never sent from a download row in the wrong status, an import that ended in another toast, or a scan that found other files. Failures of the waits that follow a download or an import, and of the checks right beside them, should say what was awaited and what the app showed instead. What passes today must still pass, with the same conditions.

The waits that follow a download or an import all have one shape: `waitFor` gets a lambda that returns a boolean, and nothing else. Since only the condition goes in, the failure can report at most that it did not become true. The test knows much more at that moment, such as rows in the Downloads provider, the latest toast and the lists on the screen, and none of it reaches the report.

`runningDownload` suffers most. Its last wait queries the provider for code `SEAR2024001`, format `pdf` and status `192`, and also wants `current_bytes` above zero. That one boolean is false for at least three different reasons: there is no row at all, there is a row in some other status, or there is a running row that has received nothing yet. Each points at a different part of the download, and today they look identical.

Take a row with status 190, 0 bytes so far and 10000 in all. Under the present lines the query with status 192 matches nothing, `moveToFirst` gives false, the lambda returns false until the wait gives up, and the 190 is never mentioned. With the new lines the wait gives up on the same condition, but the message carries `download rows: 1` followed by `code=SEAR2024001 format=pdf status=190 current_bytes=0 total_bytes=10000`. That tells the reader that the download was recorded and did not reach the status the test expects.

For this to work, the description has to query the provider without the condition's filter. If I reused the same selection, the output would be empty in exactly the cases where it matters. So `downloadRows` reads every row and prints the five columns that the condition filters on or reads. A download recorded under an unexpected code or format then shows up as well.

I keep `waitFor` as the thing that does the waiting and put a small wrapper, `waitForState`, around it in this class. It takes a phrase for what is awaited, the same condition, and a supplier for the state. Writing a second polling loop here would risk different timing from the other waits. Changing `waitFor` itself would reach tests outside this class for the sake of a need that shows here.

The state is a supplier and not a ready string, because a string built at the call would describe the screen before the wait began. For the scan it would give the page and files from just after the click, which is misleading in a failure. With a supplier the state is read only once the wait has failed. On the passing path it is never read, so a successful wait does no additional queries.

I wrap whatever the wait throws in an `AssertionError` whose message holds the state and whose cause is the first failure. Catching `Throwable` is broad, but it also covers a condition that itself throws, for example on a view that is gone, and that case needs the state just as much. Nothing is swallowed, since the wrapper always throws again and the original stack trace stays attached. The type at the top can differ from what the wait threw, which matters only to code that catches it, and I see no reason for a test to do so.

Reading the state can fail too: an adapter may be missing, or the stand-in may record a request while its list is being walked. If that exception escaped, it would replace the failure I am trying to explain. `stateText` therefore turns a runtime exception into the text `unreadable (...)` and lets the other parts of the message through. The toast and the request lines go through the same guard, so one broken part does not cost the rest.

The latest toast and the requests go into every such failure, because they help with each of these waits and would otherwise be repeated at each call. The file request wait is the plainest case: it looks for `/m010/api/download/file.html` in the requests, and if that is absent, the useful fact is which requests did arrive. They are printed one to a line, as a single long list is hard to scan.

The Wi-Fi upload and the local import both wait for an exact toast. Suppose the upload ends with some other message. Today `"retrieval.pdf 导入成功".equals(lastToast())` stays false and the actual text is lost; with the new lines it stands after `toast:`, next to the size of the kept file. The `kept.isFile()` check just before it has a related gap: a bare false does not tell whether the upload was lost or stored under another name. Listing the parent folder in its message settles that.

In the local import, the scan wait looks only at whether child 1 of `mAnimatorList` is shown. Its state now gives the page that is shown and `fastImportFiles`, so a scan still in progress differs from one that ended on another page. The toast wait adds the subtitle, which counts the picked files, and `importedFiles`. The membership check after it uses that same list as its message, as the neighbouring check on `position` already does with the scanned files.

The final wait in that test walks the bookshelf tab's items and compares paths. If the book is imported under a slightly different path, the present lines only return false. The state now names the wanted path and then each listed one, and an item that is no `BCA0100` is printed as it stands because it has no path to show. The wait just above it, for the tab's fragment and adapter, stays plain: it is about the tab being built, not about the import.

The download manager's wait joins two conditions, an empty list and child 0 of `mAnim`. When it fails I want to know which half is missing, so the state gives the item count and the page, followed by the provider's rows. An empty provider beside a list that still has one item means the screen did not follow; a row that is still there means the deletion did not happen. The record count check right after it gets the same rows as its message.

`UnopenedScreensTest` also calls `runningDownload`, so its signature and the two byte values it returns must stay as they are, and they do; that test gains the better message too. Every condition keeps its exact terms, so the tests that pass now are what pins the behaviour. I do not add a test that forces a wait to fail, because it would probably spend the whole timeout on each run. Making one condition false by hand and reading the message is enough to check the wording.

@@ -66,7 +66,11 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.bookshelf.BooksContentFragment;
 import app.data.BookshelfAdapterHolder;
@@ -207,6 +211,54 @@
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
+    /**
+     * Waits as waitFor does. When the wait fails, the failure says what was awaited, what the state
+     * reads then, the latest toast and the requests the stand-in has had; the first failure is its
+     * cause.
+     */
+    static void waitForState(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            // Read only now, so the message shows the state at the failure and a wait that succeeds
+            // costs nothing more.
+            throw new AssertionError("waited for " + awaited
+                    + "\nstate: " + stateText(state)
+                    + "\ntoast: " + stateText(ShelfJobsTest::lastToast)
+                    + "\nrequests: " + stateText(ShelfJobsTest::requestLines), failure);
+        }
+    }
+
+    /** What the state reads, or why it cannot be read: that must not replace the failure it explains. */
+    static String stateText(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "unreadable (" + unreadable + ")";
+        }
+    }
+
+    /** The requests the stand-in has had, one to a line. */
+    static String requestLines() {
+        return StandIn.requests().stream().map(r -> "\n  " + r).collect(Collectors.joining());
+    }
+
+    /** Every row of the Downloads provider, whatever its article or status, one to a line. */
+    static String downloadRows() {
+        StringBuilder lines = new StringBuilder("download rows: ");
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(Downloads.CONTENT_URI, null,
+                null, null, null)) {
+            lines.append(rows.getCount());
+            while (rows.moveToNext()) {
+                lines.append("\n ");
+                for (String column : new String[]{"code", "format", "status", "current_bytes", "total_bytes"}) {
+                    lines.append(' ').append(column).append('=').append(rows.getString(rows.getColumnIndexOrThrow(column)));
+                }
+            }
+        }
+        return lines.toString();
+    }
+
     static void wifi(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both branches report a connected network; only the type differs, Wi-Fi for true and
@@ -279,10 +331,13 @@
             assertEquals("/", post.getHeaderField("Location"));
             // The file is stored under the filename sent in the part.
             File kept = new File(screen.getExternalFilesDir("WifiTransfer"), "retrieval.pdf");
-            assertTrue(kept.isFile());
+            // The folder's listing tells a lost upload from one kept under another name.
+            assertTrue("kept: " + Arrays.toString(kept.getParentFile().list()), kept.isFile());
             // The import finishes after the answer is sent, so the test waits for the toast naming
             // the file.
-            waitFor(() -> "retrieval.pdf 导入成功".equals(lastToast()));
+            waitForState("the import toast of the uploaded file",
+                    () -> "retrieval.pdf 导入成功".equals(lastToast()),
+                    () -> kept + ", " + kept.length() + " bytes");
         } finally {
             // Runs even when an assert fails, so the screen never outlives the test.
             controller.pause().stop().destroy();
@@ -319,12 +374,14 @@
         ArticleJobsTest.tap(pay.getDialog().findViewById(R.id.cube_pay_article_main_down));
         // Waits until the file request reached the server, which holds the response after half its
         // bytes.
-        waitFor(() -> StandIn.requests().toString().contains("/m010/api/download/file.html"));
+        waitForState("the PDF's file request",
+                () -> StandIn.requests().toString().contains("/m010/api/download/file.html"),
+                ShelfJobsTest::downloadRows);
         settle();
         // Runs the download service that writes progress into the Downloads provider.
         ArticleJobsTest.runServices();
         long[] bytes = new long[2];
-        waitFor(() -> {
+        waitForState("SEAR2024001's pdf row with status 192 and some bytes", () -> {
             // Looks for this article's PDF row with status 192.
             try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(Downloads.CONTENT_URI, null,
                     "code=? AND format=? AND status=?", new String[]{"SEAR2024001", "pdf", "192"}, null)) {
@@ -335,7 +392,7 @@
                 // out of the lambda.
                 return bytes[0] > 0;
             }
-        });
+        }, ShelfJobsTest::downloadRows);
         // The article screen is closed; the download's row stays in the provider.
         node.finish();
         return bytes;
@@ -384,11 +441,14 @@
             item.itemView.findViewById(R.id.item_down_console_pause).performClick();
             // Once the record is gone, the list empties and child 0 of mAnim, the empty page,
             // shows.
-            waitFor(() -> downloads.mMonitor.getAdapter().getItemCount() == 0 && downloads.mAnim.getDisplayedChild() == 0);
+            waitForState("the download manager's empty page",
+                    () -> downloads.mMonitor.getAdapter().getItemCount() == 0 && downloads.mAnim.getDisplayedChild() == 0,
+                    () -> downloads.mMonitor.getAdapter().getItemCount() + " items, page "
+                            + downloads.mAnim.getDisplayedChild() + ", " + downloadRows());
             // Queried by the user reader01 and the article's code and format; no rows left means
             // the record was deleted.
             try (Cursor rows = DownloadUtils.queryByCodeAndFormat("reader01", "SEAR2024001", "pdf")) {
-                assertEquals(0, rows.getCount());
+                assertEquals(downloadRows(), 0, rows.getCount());
             }
         } finally {
             ArticleEndpoints.releaseFiles();
@@ -465,7 +525,9 @@
             assertEquals(1, screen.binding.mContentSwitcher.getDisplayedChild());
             // The scan runs after the click; child 1 of mAnimatorList shows its results once it
             // ends.
-            waitFor(() -> screen.binding.mAnimatorList.getDisplayedChild() == 1);
+            waitForState("the fast import's scan results",
+                    () -> screen.binding.mAnimatorList.getDisplayedChild() == 1,
+                    () -> "page " + screen.binding.mAnimatorList.getDisplayedChild() + ", found " + screen.fastImportFiles);
             int position = screen.fastImportFiles.indexOf(pdf);
             assertTrue(String.valueOf(screen.fastImportFiles), position >= 0);
             screen.binding.mListLeft.performItemClick(null, position, position);
@@ -474,8 +536,10 @@
             screen.findViewById(R.id.fast_import_btn).performClick();
             // The import ends with the toast; the check below reads the screen's list of imported
             // files.
-            waitFor(() -> "导入成功".equals(lastToast()));
-            assertTrue(screen.importedFiles.contains(pdf));
+            waitForState("the local import's toast",
+                    () -> "导入成功".equals(lastToast()),
+                    () -> screen.binding.mSubtitle.getText() + ", imported " + screen.importedFiles);
+            assertTrue(String.valueOf(screen.importedFiles), screen.importedFiles.contains(pdf));
             screen.finish();
 
             // Home's bookshelf tab lists it
@@ -489,11 +553,17 @@
             BooksContentFragment list = books.bookListFragment;
             // The list mixes item types; only BCA0100 items carry a path, which is compared with
             // the file's absolute path.
-            waitFor(() -> {
+            waitForState("the imported file in the bookshelf tab", () -> {
                 for (Object item : list.adapter.items) {
                     if (item instanceof BCA0100 && pdf.getAbsolutePath().equals(((BCA0100) item).getPath())) return true;
                 }
                 return false;
+            }, () -> {
+                StringBuilder listed = new StringBuilder("wanted " + pdf.getAbsolutePath() + ", listed:");
+                for (Object item : list.adapter.items) {
+                    listed.append("\n  ").append(item instanceof BCA0100 ? ((BCA0100) item).getPath() : String.valueOf(item));
+                }
+                return listed.toString();
             });
         } finally {
             // the scan of a later test's screen would find it too
